In PayloadFilter2, whether an optional value has been set is tracked by fifteen separate boolean fields, scattered among the value fields they describe. The same set, clear and query logic is repeated by hand for each one. Nothing ties a setter, its delete method and its has method together except a matching name, so a slip in one is easy to miss. Please keep presence tracking in one place, so the list of optional values can be read at a glance. Every public method must keep its signature and its present results, including that deleting leaves the stored value alone.

PayloadFilter2 carries fifteen values that can be present or absent, from the id through to the identifier. Each has a companion boolean whose name starts with m_has_. A setter stores the value and turns the companion on, a delete method turns it off, and a has method returns it. The behaviour is sound; the trouble is that one idea is written out fifteen times with nothing shared between the copies.

The declarations show the cost first. The companions are interleaved with the values, and not consistently: m_scheduleId and m_ruleContextId come one after the other, followed by both of their flags, while most other pairs sit on adjacent lines. To learn which values are optional I have to read the whole run of fields and filter out the ones that are flags. m_rules, in the middle of it all, has no flag, and among the declarations only its absence tells me so.

The second cost is in the methods. Some of them write this.m_has_type and others plain m_has_scheduleId, which shows how much of this is copied by hand. If a setter for a new value turned on its neighbour's flag, the compiler would accept it, and the mistake would surface only as a value that looks absent although it has been set and a neighbour that looks present although it may not have been. The names are long and alike, which makes such a slip hard to spot when reading.

I want one list of the optional values and one piece of state that says which are present. The list becomes a private enum called Field with fifteen constants, and the state becomes a single int, m_presentFields, holding one bit per constant. Three private helpers, isPresent, markPresent and clearPresent, are the only code that touches the bits. Each public set, delete or has method for an optional value then names its field and says what it wants done.

The tempting alternative is to drop the flags and make the values nullable, so that null means absent. That would be shorter, but it breaks a documented property: the comment above the delete methods warns callers to check the has method first, because the old value is left in place. With nullable values, deleteId would have to destroy the id, and a getter returning a primitive int would then need an invented answer or would fail on unboxing. Callers would notice that, so I rule it out.

An EnumSet is the other natural candidate, and its add, remove and contains would spare me the helpers. What holds me back is that it is a mutable object behind a reference. The class extends ProtocolObject, and if anything copies such objects field by field, two copies would share one set, and deleting a value on one would delete it on the other. The present booleans are copied by value, and an int keeps that property without my having to establish whether such copying happens.

Plain int constants for the masks would also work, but then each mask is a number somebody must keep distinct, and any int at all could be passed to the helpers. With the enum, the bit position comes from the ordinal, so two fields cannot collide, and the helpers accept nothing but a Field. The ordinals stay inside this class, so reordering the constants has no meaning to any caller. Fifteen constants fit comfortably in the bits of an int.

Take a new object on which setId(42) and then setPriority(2) are called. Under the present lines m_has_id and m_has_priority become true and the other flags stay false. Under the new lines ID has ordinal 0 and PRIORITY ordinal 3, so m_presentFields goes from 0 to 1 and then to 9. In both versions hasId and hasPriority answer true, and hasType answers false.

Now deleteId is called on that object. Today m_has_id becomes false and m_id still holds 42. With the mask, clearPresent turns 9 into 8, so hasId answers false while hasPriority still answers true, and m_id is untouched because the delete method never refers to it. Calling deleteId again leaves 8 as it is, just as assigning false twice changes nothing today. A later setId(0) gives 9 again, because presence depends on the call and not on the value, which is what the comment above setId promises.

The default state needs no constructor code. An int field starts at 0, which means no bits set, exactly as the booleans all start false. The same goes for passing null to setIdentifier: it marks the identifier present today and continues to do so, since the setter does not inspect its argument. I keep that deliberately, because tightening it would be a change in behaviour and not a tidy-up.

Callers should see no difference. The factory that builds these objects sets most values directly, but sets the first-PDU timeout only when it is above zero and the identifier only when it is non-empty, so the difference between never set and set matters to the program. Those calls go through the same setters with the same signatures, and the matching has methods keep reporting the same answers.

Two things behave differently underneath. Changing a bit is a read followed by a write of the shared int, so two threads setting different values on one object without synchronisation could lose a mark, where separate booleans would not interfere with each other. The setters have no locking today, and such objects are probably filled by one thread, so I accept that. The other is anything that reads private fields by name or relies on Java's default serialised form; whether ProtocolObject brings that in still has to be checked before this is merged.

On comments, the one at the top of the fields speaks of m_has_ flags and would become false, so it is replaced by one for the enum and one for the mask. The enum's comment also says that name, rules and severity are left out because they are not tracked, which answers the question a reader would otherwise have to settle by searching. The remarks above severity and the setters hold as they are, since a bit is still a presence flag.

A test should pin down independence above all, since that is the one thing a shared int could get wrong. For each of the fifteen values, I would set only that one on a new object and check that its has method alone answers true; then set all of them, delete one, and check that only that one answers false. Beside that belongs a check that the getter still returns the old value after a delete, and one that setting 0, false or null counts as present. All of these should pass before the change as well as after it, which makes them a fair guard for a refactor.

@@ -17,44 +17,42 @@
 public class PayloadFilter2 extends ProtocolObject implements Comparable<PayloadFilter2> {
 
     /**
-     * Each m_has_ flag records whether its paired value was set; the flags start false, so a new
-     * object reports no field present even though its ints read 0.
-     */
+     * The values whose presence is tracked. Name, rules and severity are not tracked and so are
+     * not listed.
+     */
+    private enum Field {
+        ID, TYPE, MODE, PRIORITY, CONNECTION_TYPE_ID, SCHEDULE_ID, RULE_CONTEXT_ID,
+        DISABLE_LOG, LOG_PACKET_DROP, LOG_PACKET_MODIFY, INCLUDE_PACKET_DATA, DEBUG_MODE,
+        LOG_FIRST_PDU_TIMEOUT, CONFIDENTIAL, IDENTIFIER
+    }
+
+    /**
+     * Presence flags, one bit per Field; it starts at 0, so a new object reports no field present
+     * even though its ints read 0.
+     */
+    private int m_presentFields;
+
     private int m_id;
-    private boolean m_has_id;
     private String m_name;
     private int m_type;
-    private boolean m_has_type;
     private int m_mode;
-    private boolean m_has_mode;
     private int m_priority;
-    private boolean m_has_priority;
     /**
      * The connection type, schedule and rule context IDs start at 0 explicitly, the same value an
      * int field gets by default.
      */
     private int m_connectionTypeId = 0;
-    private boolean m_has_connectionTypeId;
     private int m_scheduleId = 0;
     private int m_ruleContextId = 0;
-    private boolean m_has_scheduleId;
-    private boolean m_has_ruleContextId;
     private boolean m_disableLog;
-    private boolean m_has_disableLog;
     private boolean m_logPacketDrop;
-    private boolean m_has_logPacketDrop;
     private boolean m_logPacketModify;
-    private boolean m_has_logPacketModify;
     private boolean m_includePacketData;
-    private boolean m_has_includePacketData;
     private boolean m_debugMode;
-    private boolean m_has_debugMode;
     private int m_logFirstPduTimeout;
-    private boolean m_has_logFirstPduTimeout;
     private String m_rules;
 
     private boolean m_confidential;
-    private boolean m_has_confidential;
 
     /**
      * Severity has no presence flag; within this class it drives the ordering in compareTo.
@@ -62,7 +60,6 @@
     private int m_severity;
 
     private String m_identifier;
-    private boolean m_has_identifier;
 
     public PayloadFilter2() {
     }
@@ -73,63 +70,63 @@
      * returns it, so callers must check the has method first.
      */
     public void deleteId() {
-        this.m_has_id = false;
+        clearPresent(Field.ID);
     }
 
     public void deleteType() {
-        this.m_has_type = false;
+        clearPresent(Field.TYPE);
     }
 
     public void deleteMode() {
-        this.m_has_mode = false;
+        clearPresent(Field.MODE);
     }
 
     public void deletePriority() {
-        this.m_has_priority = false;
+        clearPresent(Field.PRIORITY);
     }
 
     public void deleteConnectionTypeId() {
-        m_has_connectionTypeId = false;
+        clearPresent(Field.CONNECTION_TYPE_ID);
     }
 
     public void deleteScheduleId() {
-        m_has_scheduleId = false;
+        clearPresent(Field.SCHEDULE_ID);
     }
 
     public void deleteRuleContextId() {
-        m_has_ruleContextId = false;
+        clearPresent(Field.RULE_CONTEXT_ID);
     }
 
     public void deleteDisableLog() {
-        m_has_disableLog = false;
+        clearPresent(Field.DISABLE_LOG);
     }
 
     public void deleteLogPacketDrop() {
-        m_has_logPacketDrop = false;
+        clearPresent(Field.LOG_PACKET_DROP);
     }
 
     public void deleteLogPacketModify() {
-        m_has_logPacketModify = false;
+        clearPresent(Field.LOG_PACKET_MODIFY);
     }
 
     public void deleteIncludePacketData() {
-        m_has_includePacketData = false;
+        clearPresent(Field.INCLUDE_PACKET_DATA);
     }
 
     public void deleteDebugMode() {
-        m_has_debugMode = false;
+        clearPresent(Field.DEBUG_MODE);
     }
 
     public void deleteLogFirstPduTimeout() {
-        m_has_logFirstPduTimeout = false;
+        clearPresent(Field.LOG_FIRST_PDU_TIMEOUT);
     }
 
     public void deleteConfidential() {
-        m_has_confidential = false;
+        clearPresent(Field.CONFIDENTIAL);
     }
 
     public void deleteIdentifier() {
-        m_has_identifier = false;
+        clearPresent(Field.IDENTIFIER);
     }
 
     /**
@@ -212,66 +209,81 @@
     }
 
     public boolean hasId() {
-        return this.m_has_id;
+        return isPresent(Field.ID);
     }
 
 
     public boolean hasType() {
-        return this.m_has_type;
+        return isPresent(Field.TYPE);
     }
 
 
     public boolean hasMode() {
-        return this.m_has_mode;
+        return isPresent(Field.MODE);
     }
 
 
     public boolean hasPriority() {
-        return this.m_has_priority;
+        return isPresent(Field.PRIORITY);
     }
     
     public boolean hasConnectionTypeId() {
-        return m_has_connectionTypeId;
+        return isPresent(Field.CONNECTION_TYPE_ID);
     }
 
     public boolean hasScheduleId() {
-        return m_has_scheduleId;
+        return isPresent(Field.SCHEDULE_ID);
     }
 
     public boolean hasRuleContextId() {
-        return m_has_ruleContextId;
+        return isPresent(Field.RULE_CONTEXT_ID);
     }
 
     public boolean hasDisableLog() {
-        return m_has_disableLog;
+        return isPresent(Field.DISABLE_LOG);
     }
 
     public boolean hasLogPacketDrop() {
-        return m_has_logPacketDrop;
+        return isPresent(Field.LOG_PACKET_DROP);
     }
 
     public boolean hasLogPacketModify() {
-        return m_has_logPacketModify;
+        return isPresent(Field.LOG_PACKET_MODIFY);
     }
 
     public boolean hasIncludePacketData() {
-        return m_has_includePacketData;
+        return isPresent(Field.INCLUDE_PACKET_DATA);
     }
 
     public boolean hasDebugMode() {
-        return m_has_debugMode;
+        return isPresent(Field.DEBUG_MODE);
     }
 
     public boolean hasLogFirstPduTimeout() {
-        return m_has_logFirstPduTimeout;
+        return isPresent(Field.LOG_FIRST_PDU_TIMEOUT);
     }
 
     public boolean hasConfidential() {
-        return m_has_confidential;
+        return isPresent(Field.CONFIDENTIAL);
     }
 
     public boolean hasIdentifier() {
-        return m_has_identifier;
+        return isPresent(Field.IDENTIFIER);
+    }
+
+    /**
+     * Only these three methods read or change the presence bits.
+     */
+    private boolean isPresent(Field field) {
+        return (m_presentFields & (1 << field.ordinal())) != 0;
+    }
+
+    private void markPresent(Field field) {
+        m_presentFields |= 1 << field.ordinal();
+    }
+
+    private void clearPresent(Field field) {
+        m_presentFields &= ~(1 << field.ordinal());
     }
 
     /**
@@ -279,7 +291,7 @@
      */
     public void setId(int value) {
         this.m_id = value;
-        this.m_has_id = true;
+        markPresent(Field.ID);
     }
 
 
@@ -294,64 +306,64 @@
 
     public void setType(int value) {
         this.m_type = value;
-        this.m_has_type = true;
+        markPresent(Field.TYPE);
     }
 
 
     public void setMode(int value) {
         this.m_mode = value;
-        this.m_has_mode = true;
+        markPresent(Field.MODE);
     }
 
 
     public void setPriority(int value) {
         this.m_priority = value;
-        this.m_has_priority = true;
+        markPresent(Field.PRIORITY);
     }
     
     public void setConnectionTypeId(int value) {
         this.m_connectionTypeId = value;
-        this.m_has_connectionTypeId = true;
+        markPresent(Field.CONNECTION_TYPE_ID);
     }
 
     public void setScheduleId(int value) {
         this.m_scheduleId = value;
-        this.m_has_scheduleId = true;
+        markPresent(Field.SCHEDULE_ID);
     }
     
     public void setRuleContextId(int value) {
         this.m_ruleContextId = value;
-        this.m_has_ruleContextId = true;
+        markPresent(Field.RULE_CONTEXT_ID);
     }
 
     public void setDisableLog(boolean value) {
         this.m_disableLog = value;
-        this.m_has_disableLog = true;
+        markPresent(Field.DISABLE_LOG);
     }
 
     public void setLogPacketDrop(boolean value) {
         this.m_logPacketDrop = value;
-        this.m_has_logPacketDrop = true;
+        markPresent(Field.LOG_PACKET_DROP);
     }
 
     public void setLogPacketModify(boolean value) {
         this.m_logPacketModify = value;
-        this.m_has_logPacketModify = true;
+        markPresent(Field.LOG_PACKET_MODIFY);
     }
 
     public void setIncludePacketData(boolean value) {
         this.m_includePacketData = value;
-        this.m_has_includePacketData = true;
+        markPresent(Field.INCLUDE_PACKET_DATA);
     }
 
     public void setDebugMode(boolean value) {
         this.m_debugMode = value;
-        this.m_has_debugMode = true;
+        markPresent(Field.DEBUG_MODE);
     }
 
     public void setLogFirstPduTimeout(int value) {
         this.m_logFirstPduTimeout = value;
-        this.m_has_logFirstPduTimeout = true;
+        markPresent(Field.LOG_FIRST_PDU_TIMEOUT);
     }
 
     /**
@@ -363,7 +375,7 @@
 
     public void setIdentifier(String value) {
         this.m_identifier = value;
-        this.m_has_identifier = true;
+        markPresent(Field.IDENTIFIER);
     }
     
     public void setRules(String value) {
@@ -372,7 +384,7 @@
     
     public void setConfidential(boolean value) {
         this.m_confidential = value;
-        this.m_has_confidential = true;        
+        markPresent(Field.CONFIDENTIAL);
     }
 
     /**
